The antivirus scan trusts its inputs too much. If an installed app's APK is there but cannot be opened or read to the end, or a virus report comes back as something other than valid JSON, the error escapes and the scan can stop partway, leaving the remaining apps unchecked. A report in which no engine names anything gives the virus an empty text. One bad file or report should not end the scan: such an app should still be judged by its package name, and a report without usable findings should show the existing no-report text.

The scan has two helpers that take input from outside the app and hand a nullable result back to the loop: one hashes an APK on disk, the other turns a fetched report into text. The loop is already written for null from both. A null hash simply matches nothing in the black list, and a null report falls through the elvis operator to the virus_no_report string. The weakness is that the helpers do not always answer null when they have nothing to give.

The hash helper comes first. It returns null when the path is null or is not a regular file, but that check only describes the moment at which it runs. Opening the stream can still fail with a FileNotFoundException, because the app was uninstalled in between or because the file exists and this process may not read it. A read can also fail halfway through. Each of these is an IOException, and nothing in the helper catches it, so it goes up into the loop over the apps. There is probably no handler further up either, in which case one unreadable APK ends the whole scan and perhaps the process with it.

The report callback has a similar hole. It builds a JSONObject straight from the data it receives, and that constructor throws a JSONException for an empty body, an array or an error page. The exception is raised inside onReport before the continuation is resumed. What happens next depends on how the API invokes its callbacks, which still has to be checked: an exception that is swallowed there would leave the coroutine suspended for good, and one that is not would surface on whatever thread makes the call. Neither is a sensible answer to a malformed report.

The third case is quieter. When the report parses but every engine's result is empty or null, the sequence has no elements and joinToString gives an empty string. That is not null, so the fallback never applies, and the VirusInfo is created with an empty report. VirusInfoAdapter has a branch of its own for VirusInfo that binds a row, so the user probably sees a virus with nothing written under it, although a text for exactly this situation already exists.

Two inputs make the difference concrete. For the data {"EngineA":{"result":null},"EngineB":{"result":""}} the present code resumes with "" and the entry carries that empty string; afterwards the result is null and the entry carries the virus_no_report text. For data that is an empty string, the present code throws at the JSONObject constructor and never reaches resume; afterwards it resumes with null and the same text appears. An ordinary report such as {"EngineA":{"result":"Trojan.X"}} gives "EngineA: Trojan.X" both before and after.

I want to solve this inside the helpers and not with one broad try around the loop body. A catch in the loop would lose the verdict on the app concerned: an app whose package name is on the black list should still be flagged when its APK cannot be hashed, and the isVirus expression manages that on its own as long as sha1 is simply null. A catch in the loop would also do nothing for an exception thrown inside the callback, since that one need not travel through the coroutine at all.

For the report, I move the parsing out of the callback into a small private function that takes the data and returns the findings or null. That leaves onReport with a single statement that always resumes once the parsing has answered, and it puts the three outcomes, unparseable, no findings and some findings, in one place. The filter on each engine's result stays as it is, and so do the order of the engines and the line format.

I keep the catches narrow. Only JSONException around the constructor and only IOException around opening and reading the stream are expected failures of the input. Anything else would be a programming error and should stay loud. When a read fails halfway, the digest has already taken in part of the file, so the helper has to return null and not finish the digest, because a hash over half an APK describes no real file.

One consequence deserves a mention. An app flagged by package name with an unreadable APK has no hash, so it gets the no-report text without any fetch and adds nothing to the found list. That is already how a missing file is treated, and an unreadable one now follows the same path.

The comments need to keep up. The class description should say what happens to an unreadable APK and an unusable report, the VirusInfo description should say that the report can be the text for no findings, and the hash helper deserves a line stating when it returns null, since the loop relies on it.

Tests should pin down an empty body, a JSON array, a report whose results are all null or empty, and a mixed report in which only the engines with a finding appear. On the hashing side, a file that cannot be opened should lead to a check by package name alone, with the apps after it still checked. A readable file should keep producing the same lower-case hex digest as today.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -23,7 +25,7 @@
     override fun a() = 1
 }
 
-/** A virus found: the app and its report. */
+/** A virus found: the app and its report, or the text that there is no report when no findings are known. */
 class VirusInfo(val label: String, val report: String) : a_2 {
     override fun a() = 0
 }
@@ -31,6 +33,9 @@
 /**
  * The antivirus scan: each installed app, by package name and by its APK's SHA-1, against the black and white lists
  * of [AntivirusApi]; a listed app not on the white list is a virus, whose report is fetched and whose SHA-1 is reported.
+ *
+ * An app whose APK cannot be read is checked by its package name alone, and a report that cannot be parsed or holds no
+ * findings counts as no report; neither ends the scan.
  */
 class AntivirusViewModel : ViewModel() {
     val checked = MutableLiveData<List<VirusCheck>>(emptyList())
@@ -55,6 +60,7 @@
                 val isVirus = info.packageName !in white && (info.packageName in black || sha1 in black)
                 checked.value = checked.value!! + VirusCheck(label, isVirus)
                 if (isVirus) {
+                    // No hash, no report or no findings in it: say so rather than show an empty text.
                     val report = sha1?.let { report(api, it) } ?: app.getString(R.string.virus_no_report)
                     viruses.value = viruses.value!! + VirusInfo(label, report)
                     sha1?.let(found::add)
@@ -72,26 +78,44 @@
     private suspend fun report(api: AntivirusApi, sha1: String) = suspendCoroutine<String?> { continuation ->
         api.fetchVirusReport(sha1, object : AntivirusApi.VirusReportCallback {
             override fun onReport(dispatchResponse: VirusDispatchResponse, data: String) {
-                val scans = JSONObject(data)
-                continuation.resume(scans.keys().asSequence().mapNotNull { engine ->
-                    scans.optJSONObject(engine)?.optString("result")?.takeIf { it.isNotEmpty() && it != "null" }?.let { "$engine: $it" }
-                }.joinToString("\n"))
+                continuation.resume(findings(data))
             }
 
             override fun onError(e: Exception) = continuation.resume(null)
         })
     }
 
+    /**
+     * The findings in the report [data], one "engine: name" a line; null when [data] is not a JSON object or no engine
+     * in it names a virus.
+     */
+    private fun findings(data: String): String? {
+        val scans = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        return scans.keys().asSequence().mapNotNull { engine ->
+            scans.optJSONObject(engine)?.optString("result")?.takeIf { it.isNotEmpty() && it != "null" }?.let { "$engine: $it" }
+        }.joinToString("\n").ifEmpty { null }
+    }
+
+    /** The SHA-1 of the file at [path] in lower-case hex; null when there is no such file or it cannot be read. */
     private fun sha1(path: String?): String? {
         val file = path?.let(::File)?.takeIf { it.isFile } ?: return null
         val digest = MessageDigest.getInstance("SHA-1")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            while (read >= 0) {
-                digest.update(buffer, 0, read)
-                read = input.read(buffer)
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
             }
+        } catch (e: IOException) {
+            // The file may be gone since the check above, or closed to us; half a file has no useful hash.
+            return null
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
